Tapping the re-login button can end silently or start a login that cannot work. If the last login way was not WeChat or QQ, the button has no channel behind it and a tap only sends a pingback. If WeChat or QQ stops being available while the sheet is open, the tap still goes to that channel. A QQ tap while offline starts the login anyway, although WeChat already refuses when offline.

Every tap should lead somewhere sensible. When no usable channel is behind the button, the user should go to SMS login. QQ should respect the network the same way WeChat does.

The submit listener passes the fast-click and consent checks, reads the tag on tvSubmit and sends the generic pssdkhf-tp2-btn pingback. It then acts only if the tag is a Byte. initData sets that tag in just two situations. One is when the last login way parses to 29 and WeChat is not hidden. The other is when it parses to 4 and QQ is not hidden. In every other case initData calls gotoSmsLogin and leaves tvSubmit untagged, still showing its layout text. If the user comes back to this sheet and taps the button, nothing happens beyond the pingback. The comment above the tag check says so: a tag that is not a Byte sends only the generic pingback and does nothing else. That is a dead button.

The second gap is timing. Channel availability is checked once, in initData, through shouldHideWeixin and shouldHideQQ. The sheet can stay open for a long time. The WeChat check goes through OtherWayViewUtil.showWeixin with true, which probably depends on the app being installed. The QQ check depends on the strategy flag and on two SDK checks. Any of these can change while the sheet stays open. The click handler trusts the tag and calls mLiteOwvView.onClickWx or onClickQQ regardless. It also stores the re-login marker through PBSpUtil.setCurReLoginType, so a later success path may read a marker for a login that was never able to start.

The third gap is the network. The WeChat branch checks PsdkUtils.isNetworkAvailable, shows psdk_toast_account_vip_net_failure and returns. The QQ branch has no such check. Offline, it stores TAG_RE_QQ_LOGIN and calls onClickQQ. A third-party login needs the network either way, so the QQ path should behave like the WeChat one.

I want one rule for all of these: a tap that cannot start a working third-party login goes to SMS login, and an offline QQ tap gets the same toast as WeChat. The fallback target is already present in the file. gotoSmsLogin is what initData uses when no channel fits, and the switch-account link also opens LiteSmsLoginUI. Reusing it keeps the sheet's behaviour consistent.

To avoid spreading the availability rules over two places, I introduce a small private helper that maps a tag byte to whether its channel is usable. TAG_WX maps to not shouldHideWeixin(), and TAG_QQ maps to not shouldHideQQ(mActivity). TAG_SINA maps to true, because the file has no availability check for Weibo and I do not want to change what that branch does today. Any other byte maps to false. initData then calls this helper with TAG_WX and TAG_QQ instead of negating shouldHideWeixin and shouldHideQQ directly. The result is identical: the same two calls with the same arguments, just negated once inside the helper. The click handler calls the same helper, so what initData offered and what the click accepts can no longer drift apart.

I also add a second private helper that logs the reason through PassportLog.d with the class TAG, in the same "…,so …" phrasing the file already uses, and then calls gotoSmsLogin. This gives the two fallback points in the click handler a single, traceable path.

In the click handler, the generic pingback stays where it is, so pssdkhf-tp2-btn is still sent for every tap that passes consent. Inside the instanceof Byte branch I check the helper before the switch. If the channel is no longer usable, the handler falls back and returns before the channel-specific pingbacks and before the re-login marker is written. That ordering matters. Sending pssdkhf-tp2-wxbtn or ol_rego_wx for a login that never starts would be misleading, and writing TAG_RE_WEIXIN_LOGIN for it would leave a stale marker. The non-Byte case gets an else branch that falls back as well. I keep the existing if-block structure instead of turning it into an early return, so the switch body keeps its indentation and its cases stay untouched.

For QQ I insert the same network check the WeChat branch has, at the same point in the sequence. It comes after the channel pingbacks and before PBSpUtil.setCurReLoginType, so an offline tap toasts psdk_toast_account_vip_net_failure and returns without storing TAG_RE_QQ_LOGIN. The WeChat comment that says only the WeChat path checks the network becomes false, so I reword it to say both paths check.

I considered a different approach: re-run initData's channel logic on resume and re-tag or re-label the button. That would also cover the stale case, but it would mean re-inflating text, re-initialising mLiteOwvView with a different exclusion constant and guessing when the sheet becomes visible again. Checking at the moment of the tap is cheaper and exact, because that is the only moment availability matters. I also considered hiding the button when no channel fits. The layout text would still be shown somewhere, and the SMS page is already the chosen fallback, so routing the tap there is the smaller change.

Three comments have to follow. The class header says a submit click checks consent and then dispatches on the tag. It should now mention the re-check and the SMS fallback. The doc on the tag constants says an int type would make every click a no-op. With the else branch, an int tag would instead send every click to SMS login, so that sentence changes. The comment above the tag check loses its "does nothing else" claim.

For example, take a stored way of "2". Today initData falls back to SMS, mRpage stays null and the button has no tag. If the user returns and taps it with consent given, the only effect is pssdkhf-tp2-btn with a null page id. With the change, the same pingback goes out and the user then lands on the SMS login page. Now take a stored way of "4" with QQ usable at setup, and a tap made while offline. Today the handler sends pssdkhf-tp2-qqbtn and ol_rego_qq or ol_go_qq, stores TAG_RE_QQ_LOGIN and calls onClickQQ. With the change, the same pingbacks go out, the network toast appears, nothing is stored and onClickQQ is not called. If the QQ SDK has been disabled before that tap, the handler falls back to SMS before any QQ-specific pingback.

There are some edge cases. TAG_SINA is never set by initData, and its branch keeps working as before because the helper treats it as usable. An unknown byte value cannot reach the switch any more, because the helper returns false for it and the handler falls back; the switch needs no default. The fast-click and consent guards still run first, so a user without consent still sees the bubble and shake rather than being sent to SMS. The fingerprint and mobile links are untouched.

A test should pin down several things. An untagged button sends SMS login after the generic pingback. A WX tag with shouldHideWeixin now true skips the wxbtn pingback and onClickWx and opens SMS login. A QQ tag offline toasts the network message and neither stores the QQ marker nor calls onClickQQ. A QQ tag online with the SDK enabled keeps its current sequence of pingbacks, marker and onClickQQ. initData's tagging and its SMS fallback for 29, 4 and other values stay as they are.

@@ -5,7 +5,9 @@
  * fingerprint links and calls initData, which shows the stored account name and avatar and reads
  * the last login way. When that way was WeChat (29) or QQ (4) and the channel is usable, the
  * submit button is tagged and labelled for it. Otherwise the sheet hands off to SMS login. A
- * submit click checks consent and then dispatches on the tag to LiteOwvView.
+ * submit click checks consent, re-checks that the tagged channel is still usable and then
+ * dispatches on the tag to LiteOwvView; a missing tag or an unusable channel sends the user to
+ * SMS login instead.
  */
 package com.iqiyi.pui.lite;
 
@@ -54,8 +56,8 @@
 
     /**
      * Byte codes stored on tvSubmit with setTag; they box to Byte, which is what the click
-     * listener's instanceof Byte check expects, so an int type here would make every click a
-     * no-op.
+     * listener's instanceof Byte check expects, so an int type here would send every click to
+     * SMS login.
      */
     private static final byte TAG_WX = 1;
     private static final byte TAG_QQ = 2;
@@ -229,6 +231,34 @@
     }
 
     /**
+     * Tells whether the channel behind a submit-button tag can be used right now. WeChat and QQ
+     * are asked again on every call because the app or SDK may have gone away since initData
+     * tagged the button; Weibo has no availability check here and counts as usable, and any
+     * other value is never usable.
+     */
+    private boolean isChannelUsable(byte tag) {
+        switch (tag) {
+            case TAG_WX:
+                return !shouldHideWeixin();
+            case TAG_QQ:
+                return !shouldHideQQ(mActivity);
+            case TAG_SINA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Used when the submit button cannot start a third-party login, so that a tap never ends
+     * without taking the user anywhere.
+     */
+    private void fallBackToSmsLogin(String reason) {
+        PassportLog.d(TAG, reason + ",so goto sms login");
+        gotoSmsLogin();
+    }
+
+    /**
      * Example: a stored way of "29" parses to 29, so mRpage becomes pssdkhf-tp2-wx, the button
      * gets TAG_WX and the other-way list leaves WeChat out. "4" does the same for QQ, while an
      * empty value or any other number, such as 2, goes to SMS login.
@@ -250,7 +280,7 @@
             int loginTag = PBUtils.parseInt(lastLoginWay);
             switch (loginTag) {
                 case 29:
-                    if (!shouldHideWeixin()) {
+                    if (isChannelUsable(TAG_WX)) {
                         mRpage = "pssdkhf-tp2-wx";
                         tvSubmit.setTag(TAG_WX);
                         tvSubmit.setText(R.string.psdk_resns_wx);
@@ -260,7 +290,7 @@
                     }
                     break;
                 case 4:
-                    if (!shouldHideQQ(mActivity)) {
+                    if (isChannelUsable(TAG_QQ)) {
                         mRpage = "pssdkhf-tp2-qq";
                         tvSubmit.setTag(TAG_QQ);
                         tvSubmit.setText(R.string.psdk_resns_qq);
@@ -324,12 +354,18 @@
                 PBUIHelper.protocolShakeAnimator(protocolLayout);
                 return;
             }
-            // A tag that is not a Byte (none set) sends only the generic button pingback and does
-            // nothing else.
+            // A tag that is not a Byte (none set, because initData fell back to SMS login) sends
+            // the generic button pingback and then goes to SMS login.
             Object objTag = tvSubmit.getTag();
             PBPingback.clickL("pssdkhf-tp2-btn", "Passport", getRpage());
             if (objTag instanceof Byte) {
                 byte byteTag = (Byte) objTag;
+                // The channel may have become unusable since initData tagged the button; in that
+                // case no channel pingback is sent and no re-login marker is stored.
+                if (!isChannelUsable(byteTag)) {
+                    fallBackToSmsLogin("channel " + byteTag + " is no longer usable");
+                    return;
+                }
                 switch (byteTag) {
                     case TAG_WX:
                         PBPingback.clickL("pssdkhf-tp2-wxbtn", "Passport", getRpage());
@@ -340,7 +376,7 @@
                         } else {
                             PassportPingback.clickL("ol_go_wx", getRpage());
                         }
-                        // Only the WeChat path checks the network first, toasting and returning
+                        // The WeChat and QQ paths check the network first, toasting and returning
                         // without starting the login when offline.
                         if (!PsdkUtils.isNetworkAvailable(mActivity)) {
                             PToast.toast(mActivity, R.string.psdk_toast_account_vip_net_failure);
@@ -358,6 +394,10 @@
                         } else {
                             PassportPingback.clickL("ol_go_qq", getRpage());
                         }
+                        if (!PsdkUtils.isNetworkAvailable(mActivity)) {
+                            PToast.toast(mActivity, R.string.psdk_toast_account_vip_net_failure);
+                            return;
+                        }
                         PBSpUtil.setCurReLoginType("TAG_RE_QQ_LOGIN");
                         mLiteOwvView.onClickQQ();
                         break;
@@ -370,6 +410,8 @@
                         mLiteOwvView.onClickSina();
                         break;
                 }
+            } else {
+                fallBackToSmsLogin("submit has no channel tag");
             }
         }
     };
